A background widget update always settles for the cached dashboard while that cache is under five minutes old. A caller that knows the account has just changed can only get past this by claiming a user action, which also puts progress on the widgets. Let callers of start ask for a background update that fetches regardless of cache age and stays free of progress. Such a request must not be dropped because an ordinary background update is already pending. Existing calls must compile and behave exactly as they do today, and user actions must not change.

The decision to fetch or not sits in one condition in doWork. If the run is not a user action and requestTime plus WIDGET_CACHE_TIMEOUT is later than currentTime, the worker redraws the widgets from the cache and returns success. That is right for routine updates, because another screen may just have stored the dashboard. It is wrong for a caller that knows the cached dashboard is out of date, for instance because something in the app has just altered the account. The age of the cache says nothing about that.

The only input that gets past the check today is userAction, and it means more than "fetch now". The same flag decides whether showWidgetProgress runs around the request, so a background caller that borrows it makes both widget kinds show progress nobody asked for. It is probably also consulted when a request fails, to choose between retrying and giving up. Two separate questions, who asked and whether the cache is acceptable, share one boolean, and that is the gap.

I therefore want a second, independent flag, forceRefresh, that start puts in the input data and doWork reads next to userAction. The early exit then needs three things: no user action, no forced refresh, and a fresh cache. The progress callbacks keep testing userAction alone, so a forced background run stays silent without any further work there. I only extend the comment above them, so that the next reader knows the silence is intended.

With numbers: take a dashboard stored at 1,000,000 and a background run at 1,200,000. Today 1,300,000 is greater than 1,200,000, so the run redraws the cache and ends in success. A run without the new flag still does exactly that. With forceRefresh true the condition is false and the run carries on towards the dashboard request. At 1,300,000 the comparison is already false, because it is strict, so both kinds of run fetch and the flag makes no difference.

The flag alone is not enough, because of how the work is named. Requests are unique work under KEEP, so a call is dropped while work with the same name is pending. If a forced request shared widget_update_worker with the ordinary one, a pending ordinary run could swallow it and then merely redraw the stale cache. The caller would have asked for a fetch and got none. Background and user runs already have separate names for this very reason, so I follow that pattern with a third name, widget_update_forced_worker.

The choice of name checks userAction first, then forceRefresh. A call that sets both is simply a user action, since that already fetches, and it keeps the name and KEEP behaviour it has now. The account suffix for large-widget callers is applied after the base name is chosen, so it covers the new name too: a forced large-widget call with hash 42 becomes widget_update_forced_worker42, and the same call with hash 0 stays without a suffix.

I considered letting the caller pass a maximum cache age instead. It is more general, but it makes the naming harder: two requests with different ages under one name would bring the swallowing problem back, and a name per age would be clumsy. Zero would also become a magic value for "always fetch". The need I can see in this code is yes or no, so a boolean fits it better.

One limit remains, and I accept it. A second forced request is dropped while a first one is pending or running, just as happens with the other two names. Replacing the earlier work would favour the newest request, but it would cancel fetches in flight, and a burst of calls could keep cancelling one another. If the work runs again after a failed attempt, the flag is still in its input data, so it fetches again and does not settle for the cache.

Compatibility rests on the parameter being last and defaulting to false. start already carries JvmOverloads, so Java callers keep the four- and five-argument forms and gain a six-argument one, while Kotlin calls compile unchanged. A request already queued without the new key reads as false through the getBoolean default and acts as before. Dagger injects the worker's members, and since I introduce no injected field, that side needs nothing.

Tests should pin the early exit with a fresh cache for an ordinary run, a repository request for a forced run with the same cache, and no progress during the latter. For start, they should check that a forced call is enqueued while an ordinary one is pending, that both flags together give the user name, and that the account suffix appears on the forced name. The comments that describe which runs return early have to speak of unforced runs, since otherwise they would become untrue.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the large and medium home-screen widgets from a WorkManager job. start enqueues a
- * unique one-time request that carries the caller's widget kind, the user-action flag and the
- * widget id, and doWork reads them back from inputData. doWork injects the repository and
- * preferences, then picks an account. It either redraws from a fresh cached dashboard, or runs a
+ * unique one-time request that carries the caller's widget kind, the user-action flag, the
+ * force-refresh flag and the widget id, and doWork reads them back from inputData. doWork injects
+ * the repository and preferences, then picks an account. It either redraws from a fresh cached
+ * dashboard, unless a user action or a forced refresh rules the cache out, or runs a
  * foreground fetch through the repository's Rx stream. On success the fetch redraws both widgets;
  * on failure it shows an error on the calling widget. The subscription is kept in updateDisposable
  * so that onStopped can dispose it when WorkManager stops the job.
@@ -127,18 +128,22 @@
         BaseApplication.getComponent().inject(this)
 
         val userAction = inputData.getBoolean(PARAM_USER_ACTION, false)
+        // A queued request without this key reads as false and may use the cache.
+        val forceRefresh = inputData.getBoolean(PARAM_FORCE_REFRESH, false)
         val account = resolveAccount()
 
         val widgetDashboardCache = mDataRepository.getCachedWidgetDashboard(account)
         // requestDate and currentTime are both in milliseconds. For example, with requestDate
-        // 1,000,000 the cache is fresh until 1,300,000, so a background run at 1,200,000 returns
-        // early.
+        // 1,000,000 the cache is fresh until 1,300,000, so an unforced background run at
+        // 1,200,000 returns early.
         val requestTime = widgetDashboardCache.requestDate
         val currentTime = System.currentTimeMillis()
-
-        // A background run exits early while the cached dashboard is under 5 minutes old (300000
-        // ms), drawing it, as another screen may have stored it. A user action always refreshes.
-        if (!userAction && requestTime + WIDGET_CACHE_TIMEOUT > currentTime) {
+        val cacheFresh = requestTime + WIDGET_CACHE_TIMEOUT > currentTime
+
+        // An unforced background run exits early while the cached dashboard is under 5 minutes old
+        // (300000 ms), drawing it, as another screen may have stored it. A user action or a forced
+        // refresh always fetches, on every attempt.
+        if (!userAction && !forceRefresh && cacheFresh) {
             Timber.d("WidgetDashboardCache valid")
             updateWidgets()
             return Result.success()
@@ -156,7 +161,7 @@
         var result: Result? = null
 
         // Progress is shown only for user actions, and doAfterTerminate hides it after either
-        // success or error.
+        // success or error. A forced background refresh fetches without showing any.
         updateDisposable = mDataRepository.getWidgetDashboard(mPreferencesHelper.myPhoneNumber, account, true)
                 .doOnSubscribe { if (userAction) showWidgetProgress(true) }
                 .doAfterTerminate { if (userAction) showWidgetProgress(false) }
@@ -199,11 +204,14 @@
         private const val NOTIFICATION_ID_UPDATE_WIDGETS = 1001
         private const val EXTRA_CALL_FROM_WIDGET_ID = "call_from_widget_id"
         private const val PARAM_USER_ACTION = "user_action"
+        private const val PARAM_FORCE_REFRESH = "force_refresh"
         /**
-         * Background runs and user runs get separate unique names, so under KEEP a pending
-         * background run does not swallow a user refresh.
+         * Background runs, forced background runs and user runs get separate unique names, so
+         * under KEEP a pending background run, which may only redraw the cache, does not swallow a
+         * forced or user refresh.
          */
         private const val WORK_NAME = "widget_update_worker"
+        private const val WORK_NAME_FORCED = "widget_update_forced_worker"
         private const val WORK_NAME_USER = "widget_update_user_worker"
         /**
          * Caller kinds passed as callFromWidgetId: none, large widget and medium widget.
@@ -217,13 +225,21 @@
          * Enqueues one run as unique work with KEEP, so a call is dropped while work with the same
          * name is pending. For large-widget callers, a nonzero accountHashCode is appended to the
          * name. For example, a user action with hash 42 gives widget_update_user_worker42.
+         *
+         * forceRefresh makes a background run fetch even while the cached dashboard is fresh, for
+         * callers that know the account has just changed. The run still counts as a background
+         * one, so the widgets show no progress. It is enqueued under its own name, so only another
+         * pending forced run can cause it to be dropped. With userAction set the flag changes
+         * nothing, as a user action always fetches.
          */
         @JvmStatic
         @JvmOverloads
-        fun start(context: Context, callFromWidgetId: Int, userAction: Boolean, appWidgetId: Int, accountHashCode: Int = 0) {
+        fun start(context: Context, callFromWidgetId: Int, userAction: Boolean, appWidgetId: Int,
+                  accountHashCode: Int = 0, forceRefresh: Boolean = false) {
             val data = Data.Builder()
                     .putInt(EXTRA_CALL_FROM_WIDGET_ID, callFromWidgetId)
                     .putBoolean(PARAM_USER_ACTION, userAction)
+                    .putBoolean(PARAM_FORCE_REFRESH, forceRefresh)
                     .putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
                     .build()
 
@@ -232,7 +248,12 @@
                     .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
                     .build()
 
-            var workName = if (userAction) WORK_NAME_USER else WORK_NAME
+            // A user action keeps its own name even when forceRefresh is set as well.
+            var workName = when {
+                userAction -> WORK_NAME_USER
+                forceRefresh -> WORK_NAME_FORCED
+                else -> WORK_NAME
+            }
 
             if (callFromWidgetId == ALIVE_WIDGET_L) {
                 if (accountHashCode != 0) {
